Saving a workload can overwrite one that was saved earlier. The folder and zip take their name from a number folded from the clock, and nothing checks whether that name is already in use. Two saves in the same millisecond, or at certain moments weeks apart, share one folder and one zip, so a file name already handed to a caller can suddenly hold someone else's statements. Every save should end up in a folder and zip of its own and leave earlier ones untouched. A temporary path that cannot be written must still give a null file name.

The folder name is built from the temporary path, the word workload and new Date().hashCode(). That hash folds the upper and lower halves of the millisecond time into one int, so it is neither unique within a millisecond nor unique over time. The code then calls dir.mkdirs() and ignores the result. mkdirs returns false both when the folder cannot be made and when it is already there, and the second case is the harmful one: the save carries on inside a folder that belongs to an earlier save, writes its own workload.xml there, and the zip beside it, which follows the folder's name, is the same file too.

A concrete time shows it. At 1700000000000 ms the hash is -807048821, so the folder is workload-807048821. A second save in that millisecond computes the same name, mkdirs quietly returns false, and both saves aim at workload-807048821.zip. It does not even take the same millisecond: 1704294967303 ms, a little under fifty days later, folds to -807048821 as well. If the temporary folder still holds the old save by then, it is replaced.

This matters because the name outlives the call. One caller returns the result of getFileName straight to its own caller, and the comparison code picks the name up right after run. Whoever holds the first name has no way to tell that the content behind it has changed. With two saves overlapping it can be worse, since one may be writing workload.xml while the other is packing the folder.

The cure is to let the file system decide who owns a name. File.mkdir creates a single folder and returns true only for the call that actually made it, so it serves as the check and the claim in one step. I put this in a small helper, createWorkloadDir, that starts from the same clock number as today and counts up until a claim succeeds. In the example the first save still gets workload-807048821, and the second finds that folder present and takes workload-807048820. I prefer this to swapping the hash for the full millisecond time, which would end the repeats over weeks but leave two saves in one millisecond colliding. A random name would only make the clash rarer, and the present form of the name is worth keeping.

The folder alone is not quite enough as a marker. Somebody may clear out the unpacked folders and keep the zips, and then mkdir would succeed on a number whose zip still exists. So the helper passes over any number whose zip is already there before it tries the folder. Two saves that both get past that check at the same time are still separated by mkdir, because only one of them can create the folder.

Two behaviours of mkdirs need care. It also creates missing parents, which mkdir does not, so the helper first creates the parent of the target; I take it through getAbsoluteFile so that a relative temporary path has a parent too. The other is failure: if mkdir returns false and the folder does not exist afterwards, the place is unusable and counting further would never end. In that case the helper throws an IOException. It is raised inside the same try, so the file name still ends up null, only with a clearer cause than a failed write of workload.xml. The loop moves on only past names that really exist, so it finishes.

I leave the unpacked folder in place as it is now. Removing it would be a separate decision, and its presence is part of what keeps the number taken. The comment at the top already promises a new folder, which becomes true with this, and I extend it to cover the zip.

A test should run several saves with different statements in a tight loop, then assert that all file names differ and that each zip still holds its own statements. Two more cases are worth pinning: a temporary path whose last folder does not exist yet still yields a file, and one that lies beneath an ordinary file yields null instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Builds a DOM document whose workload root is marked DB2 for z/OS, adds one source element per
  * source definition holding its conditions and its statements, writes it indented as workload.xml
- * into a new folder under the temporary path, and zips that folder into a file beside it. run must
+ * into a new folder under the temporary path, and zips that folder into a file beside it. Neither
+ * the folder nor the zip is ever one that was there before, so earlier saves stay as they are. run must
  * be called before getFileName returns anything; the name stays null until then, and run also sets
  * it to null on any failure, since every exception is caught and only traced.
  */
 package com.ibm.datatools.dsoe.wcc.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
@@ -107,13 +109,10 @@
 					source.appendChild(statement);
 				}
 			}
-			// Date.hashCode folds the current millisecond time into an int, so the folder name
-			// follows the clock and can carry a minus sign.
-			String dirName = WCCConst.getTempPath() + "workload" + new Date().hashCode();
+			// If the folder cannot be created, this throws and the catch sets the file name to
+			// null.
+			String dirName = createWorkloadDir();
 			File dir = new File(dirName);
-			// If the folder cannot be created, writing workload.xml below fails and the catch sets
-			// the file name to null.
-			dir.mkdirs();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc),
@@ -128,6 +127,33 @@
 			if (WCCConst.isTraceEnabled())
 				WCCConst.exceptionTraceOnly(e, className, "run()", "fail to save the workload");
 			fileName = null;
+		}
+	}
+
+	/**
+	 * Creates a folder for one save under the temporary path.
+	 * 
+	 * @return the name of the folder, which did not exist before and has no zip beside it yet
+	 * @throws IOException if the folder cannot be created
+	 */
+	private static String createWorkloadDir() throws IOException {
+		String prefix = WCCConst.getTempPath() + "workload";
+		// mkdir below makes only the last folder, so the ones above it have to be there first.
+		new File(prefix).getAbsoluteFile().getParentFile().mkdirs();
+		// Date.hashCode folds the current millisecond time into an int, so the number follows the
+		// clock, can carry a minus sign and can repeat; a number in use is passed over.
+		for (int number = new Date().hashCode();; number++) {
+			String dirName = prefix + number;
+			// The folder may have been cleaned up while its zip is still wanted.
+			if (new File(dirName + ".zip").exists())
+				continue;
+			File dir = new File(dirName);
+			// mkdir is true only for the one call that made the folder, so two saves running at
+			// the same time cannot both get it.
+			if (dir.mkdir())
+				return dirName;
+			if (!dir.exists())
+				throw new IOException("cannot create the folder " + dirName);
 		}
 	}
 
